The nearby-driver map on the try-luck screen goes stale. Location updates are released when the screen pauses and never requested again, so after a user opens a driver's details and comes back, the drivers never refresh. A user standing still also gets no new driver list. When a later reply has no qualifying drivers, the label keeps its old count and the drivers behind cleared markers stay cached. Out-of-order replies can also overwrite newer ones. The screen should keep the drivers it shows current for as long as it is visible, and show only the latest reply.

Today the screen sets up location once, in initData, which runs only from onCreate. Each valid fix in onLocationChanged calls post() with the coordinates and recenters the camera. onPause calls stopLocation(), which removes the updates, destroys the LocationManagerProxy and nulls the field. onResume only forwards to mapView.onResume(). Nothing ever requests location again after the first pause. Tapping a marker opens LuckDriverDetail, which pauses this screen, so the most natural path through the screen leaves it frozen when the user returns.

A second gap concerns a user who does not move. The request passes 60 * 1000 and 15 to requestLocationData. The existing comment reads this as at least 15 m of movement. A stationary user therefore probably gets one fix and then nothing, so drivers who start or stop accepting rides never show up or disappear. The screen is meant to show who is around now, so a re-query at the last known position on a timer is the missing piece. I pick 30 seconds while the screen is in the foreground.

The third gap is in the reply handling. aMap.clear() removes the markers, but the map of DriverInfo is only ever put into. Its own comment says earlier drivers stay there. Since marker titles are user ids, a stale entry could only be hit by a current marker with the same id. That part is harmless. But the cache never shrinks and no longer means "the drivers drawn". Worse, the label is left untouched when no driver qualifies, and the comment there admits it may keep showing an earlier count.

Here is an example. A first reply lists drivers A with is_ride accepting and B at DRIVER_OFF_RIDE. That gives one marker and the label "附近大约有1位司机". A second reply lists only B. Today aMap.clear() empties the map view and no marker is added, but the label still says one driver, and A is still in map. Under the new lines, map.clear() runs next to aMap.clear(), and the label falls into a new else branch that hides it with View.GONE. The label probably starts hidden in the layout, since the old comment says "hidden" when nothing was shown yet. GONE matches that state closely enough for a text overlay.

Once refreshes happen on a timer as well as on fixes, two requests can be in flight at once. Nothing stops an older reply from landing after a newer one and redrawing an outdated set. I give every call to post() a number taken from an incrementing requestSeq, captured as a final local. onSuccess returns early when that number is no longer the latest. I keep the logMsg call before the check so every reply is still logged. onFailure only toasts for the latest request, so a superseded failure stays quiet. Without that, a dead connection would also produce a toast per overlapping request.

The same counter covers replies that arrive after the screen is destroyed. onDestroy bumps requestSeq, so any pending reply counts as superseded and does not touch a destroyed MapView or toast over another screen. That is cheaper than giving the HTTP layer a cancel hook. OwnerServer probably does not expose one, and I do not want to change it.

For location I pull the setup out of initData into a startLocation() method that returns early while mLocationManagerProxy is non-null. stopLocation already nulls the field after destroying the proxy, so the two pair up cleanly. initData keeps calling it, and onResume calls it too. On the first pass onCreate runs initData and then onResume runs, and the null check makes the second call a no-op. That way there are never two registrations. The existing comment about the 60 s / 15 m request and GPS being turned off moves with the code. The parameters stay exactly as they are, so nothing about how location is requested changes.

I considered starting location only in onResume and dropping it from initData. That would also work, but initData is an override of BaseActivity's method. It probably reflects a convention that setup happens there, so I leave the call in place and let the guard handle the overlap.

The periodic refresh uses a Handler created on the main thread as a field, plus a Runnable that re-posts itself. It needs the last position, so onLocationChanged now keeps lastLat and lastLon as the same concatenated strings it already sends. The strings therefore stay byte-for-byte what the server receives today. The task does nothing until the first fix has set them, and it stops rescheduling when the resumed flag is false. A fix has just refreshed the drivers, so onLocationChanged also cancels the pending refresh and schedules the next one a full interval later, but only while resumed. Otherwise a fix and a timed refresh could fire back to back.

Lifecycle wiring is the edge most likely to go wrong. onResume sets resumed, restarts location and schedules the refresh, removing any existing callback first so repeated resumes never stack timers. onPause clears resumed, removes the callback and then does what it did before. onDestroy calls removeCallbacksAndMessages(null) before the MapView is destroyed. The refresh task calls post() on the activity, so the server request keeps using the activity as context, exactly as the fix path does.

Consider a second example. The user taps a driver and returns ten seconds later. Today onResume resumes the map and nothing else, so the markers from before stay forever. With the change, onResume recreates the proxy and requests updates. The first new fix posts the position and recenters, and from then on the drivers are re-queried every 30 seconds at the last position even if the user never moves. The camera behaviour in onLocationChanged stays as it is, including the zoom to 16 after recentering. The timed refresh does not move the camera at all, so a user who panned the map is not pulled back every half minute.

A few things stay unchanged on purpose. The marker title and the lookup in onMarkerClick are the same. The request still goes through OwnerServer.luck with the same arguments. The label text format is the same, and addMarker is not touched. The other screen that opens this one passes a null bundle and needs nothing new. The map field comment and the label comment both describe behaviour that changes, so I rewrite them. The comment in initData now points at the restart in onResume.

A test should pin down four behaviours. First, a reply with no qualifying drivers hides the label and leaves map empty. Second, a reply whose sequence number has been superseded changes neither markers nor label, and a superseded failure shows no toast. Third, pausing and resuming leads to a fresh requestLocationData call, and pausing twice or resuming right after onCreate never registers twice. Fourth, with a fix recorded and the screen resumed, advancing the main looper by the interval issues exactly one new request at lastLat and lastLon, and none once paused.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,13 +55,51 @@
 	private LocationManagerProxy mLocationManagerProxy;
 
 	/**
-	 * Keyed by user id, matching each marker's title. Entries are only added or overwritten, so
-	 * drivers from earlier responses stay here after aMap.clear() removes their markers.
+	 * Keyed by user id, matching each marker's title. It is emptied together with aMap.clear()
+	 * on every accepted response, so it only holds the drivers currently drawn.
 	 */
 	private Map<String, DriverInfo> map = new HashMap<String, DriverInfo>();
 	
 	@ViewInject(R.id.driver_number)
 	private TextView driver_number;
+
+	/** 前台时定时刷新附近司机的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Last position reported by a valid fix, kept as the same strings sent to post(). Both stay
+	 * null until the first fix arrives, and the periodic refresh does nothing until then.
+	 */
+	private String lastLat;
+	private String lastLon;
+
+	/**
+	 * Raised for every request sent by post(). A reply is applied only if its number is still the
+	 * latest, so a slow older reply cannot overwrite the drivers of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/** True between onResume and onPause; the refresh task stops rescheduling itself otherwise. */
+	private boolean resumed = false;
+
+	/**
+	 * Re-queries nearby drivers at the last known position. Location updates need at least 15 m
+	 * of movement, so without this a user standing still would never see drivers come and go.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			if (lastLat != null && lastLon != null) {
+				post(lastLat, lastLon);
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,26 +120,27 @@
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 		aMap.setOnCameraChangeListener(this);
 		aMap.setOnMarkerClickListener(this);
-		// 初始化定位
-		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-		// Asks for updates at most every 60 000 ms (60 s) and after at least 15 m of movement; GPS
-		// is turned off right after.
-		mLocationManagerProxy.requestLocationData(
-				"lbs", 60 * 1000, 15, this);
-		mLocationManagerProxy.setGpsEnable(false);
+		// 初始化定位. onResume calls startLocation again, which does nothing while it is running.
+		startLocation();
 	}
 
 	private void post(String lat, String lon) {
 		String userId = SharepreferenceUtil.newInstance(this).getUserId();
+		final int seq = ++requestSeq;
 		OwnerServer.getInstance(this).luck(userId, lat, lon,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						logMsg("试手气", response.result);
+						// A newer request has been sent since, or the screen is gone.
+						if (seq != requestSeq) {
+							return;
+						}
 						if (isSuccess(response.result)) {
-							// Clears old markers first, so each response fully replaces the
-							// drivers shown.
+							// Clears old markers and their drivers first, so each response fully
+							// replaces the drivers shown and tappable.
 							aMap.clear();
+							map.clear();
 							List<DriverInfo> array = JSON.parseArray(JSON
 									.parseObject(response.result)
 									.getJSONArray("data").toString(),
@@ -117,18 +157,23 @@
 									addMarker(lat, lon,array.get(i));
 								}
 							}
-							// When no one qualifies, the label is left as it was: hidden, or still
-							// showing an earlier count.
+							// When no one qualifies, the label is hidden so it never shows a count
+							// left over from an earlier response.
 							if(array.size() >0 && number !=0){
 								driver_number.setText("附近大约有"+number+"位司机");
 								driver_number.setVisibility(View.VISIBLE);
+							}else{
+								driver_number.setVisibility(View.GONE);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						toastMsg(msg);
+						// Failures of superseded requests, or after the screen is gone, stay quiet.
+						if (seq == requestSeq) {
+							toastMsg(msg);
+						}
 					}
 				});
 	}
@@ -168,7 +213,14 @@
 			LatLng ll = new LatLng(geoLat, geoLng);
 			// The coordinates are passed to the server as strings built by concatenation, for
 			// example "31.2" + "".
-			post(geoLat + "", geoLng + "");
+			lastLat = geoLat + "";
+			lastLon = geoLng + "";
+			post(lastLat, lastLon);
+			// The fix has just refreshed the drivers, so the next timed refresh counts from now.
+			refreshHandler.removeCallbacks(refreshTask);
+			if (resumed) {
+				refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+			}
 			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(ll);
 			aMap.animateCamera(cameraUpdate);
 			// Sets zoom level 16 after recentering, overriding the 15 set in initData.
@@ -180,10 +232,18 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		resumed = true;
+		// onPause released location, so it is requested again here; coming back from
+		// LuckDriverDetail or from the background keeps the drivers updating.
+		startLocation();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		stopLocation();
 		mapView.onPause();
 		super.onPause();
@@ -191,8 +251,28 @@
 
 	@Override
 	protected void onDestroy() {
+		refreshHandler.removeCallbacksAndMessages(null);
+		// Makes any reply still on its way count as superseded, so it does not touch the
+		// destroyed map or show a toast.
+		requestSeq++;
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts location updates unless they are already running. initData and onResume both call
+	 * it, so the first onResume after onCreate does nothing here.
+	 */
+	private void startLocation() {
+		if (mLocationManagerProxy != null) {
+			return;
+		}
+		mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+		// Asks for updates at most every 60 000 ms (60 s) and after at least 15 m of movement; GPS
+		// is turned off right after.
+		mLocationManagerProxy.requestLocationData(
+				"lbs", 60 * 1000, 15, this);
+		mLocationManagerProxy.setGpsEnable(false);
 	}
 
 	private void stopLocation() {
